The prize dialog only shows the right amount when the prize is set before its view is built, and it forgets the amount entirely when the system recreates it. After a rotation or process restore, the fragment comes back through its empty constructor and reads "￥null". Calling setPrize while the dialog is already on screen changes nothing visible either. The dialog should keep showing the amount it was given across recreation. It should also show a new amount whenever setPrize is called while its view exists, so callers no longer need to get the ordering exactly right.

Today the dialog keeps the amount in a plain field, `prize`, and reads it exactly once. Two `String.format` calls near the end of `onCreateView` fill `prizeLabel` and `rewardLabel`. Nothing else touches those labels. `setPrize` only assigns the field, and its own javadoc admits that a later change does not reach the labels. The header comment turns this into a rule that setPrize must be called before the view is created.

That rule is only half the problem. A dialog fragment is a fragment, so the framework destroys and recreates it on configuration changes. It does this through the public no-argument constructor, which here sets nothing. The caller in the lottery activity creates the dialog, calls `setPrize(prizes.get(mDrawerLottery.getPrize()))` and attaches a listener. After a rotation that instance is gone, and the recreated one has `prize == null`. Its `onCreateView` then formats null, so the user who just won sees "￥null" and "恭喜您抽中null奖励".

I want two things. The amount should survive recreation, and the labels should follow the field whenever a view exists. For the first, the fragment's saved instance state is the natural place. `onSaveInstanceState` writes the value under a private key, and `onCreateView` already receives `savedInstanceState`, so it can read the value back before it builds the labels. I considered moving the amount into fragment arguments with a static factory. That would change how the only caller builds the dialog, and `setPrize` would then have to write into arguments, which cannot be changed once the fragment is added. Saved state keeps `setPrize` as the single entry point and leaves the caller untouched.

For the second, both labels need to be filled in one place. A private helper formats the current `prize` into both labels, and it returns early when either label is null. `onCreateView` calls it where the two `setText` lines stand today. `setPrize` calls it after assigning the field. The existing example comment about "8.8" and the null case moves onto the helper, because the helper now does the formatting. The two format strings stay character for character the same. Nothing on screen changes wording.

The early return needs the label references to mean "a view currently exists". They are assigned in `onCreateView`, but nothing clears them. After the view is torn down, a late `setPrize` would otherwise write into detached TextViews, which is harmless but misleading, and it keeps dead views reachable. I will override `onDestroyView`, call super, and null out `prizeLabel` and `rewardLabel`. The buttons keep their references, as before, because nothing reads them after creation. Putting `onDestroyView` next to `dismiss()` keeps the lifecycle overrides together.

The restore has one subtlety. I only take the saved value when the bundle is non-null and actually contains the key. On a first show, `savedInstanceState` is null, so whatever `setPrize` stored earlier stays. If the saved value was itself null, `putString` still records the key and `getString` returns null. That reproduces the old "null" text instead of inventing a placeholder, which the task does not ask for. The listener is not saved and cannot be, since it is an anonymous object in the activity. Dismiss notifications after recreation therefore behave exactly as they do today.

Two examples. First, the caller sets "8.8", shows the dialog, and the device rotates. Today the recreated dialog shows "￥8.8" before the rotation and "￥null" after it. With the change, `onSaveInstanceState` stores "8.8", and the new `onCreateView` restores it, so both labels read "￥8.8" and "恭喜您抽中8.8奖励" again. Second, with the dialog showing "8.8", someone calls `setPrize("12")`. Today the field changes but the labels keep "8.8". With the change, the helper runs immediately and the labels become "￥12" and "恭喜您抽中12奖励".

Calling `setPrize` before `show()`, as the activity does now, still works. The labels are null at that moment, so the helper returns. `onCreateView` then fills them from the field, giving exactly today's result. `setPrize` touches views when one exists, so like any view update it must run on the main thread. The activity probably calls it from UI code already, but that still has to be checked if other callers appear.

The comments have to follow the code. The header's "must be called before the view is created" becomes false and gets rewritten to say the value can be set at any time and is kept across recreation. The `setPrize` javadoc, which says the value is read only in `onCreateView`, gets replaced with a description of the immediate refresh. The remarks about `dismiss()` and `onCancel` both reporting to the listener stay as they are, since those methods do not change.

A test should cover three cases. Creating the fragment, setting "8.8", saving state into a bundle, then building a fresh instance from that bundle should produce "￥8.8" in the price label. Calling `setPrize` after the view is created should update both labels. Calling it after `onDestroyView` should not throw and should not touch any view. A check that an unset prize still renders as "￥null" pins down that the existing text did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a won prize amount in a dialog fragment and tells a listener when the dialog goes away.
- * setPrize must be called before the view is created, because onCreateView formats the stored
- * value into both labels. Both buttons only dismiss. The dismiss() override and onCancel each
+ * setPrize may be called before or after the view is created: the labels are filled from the
+ * stored value when the view is built and refreshed whenever the value changes while the view
+ * exists. The value is kept in the saved instance state, so a dialog recreated by the system
+ * shows the same amount. Both buttons only dismiss. The dismiss() override and onCancel each
  * notify the listener, so closing by button and closing by back key or outside touch are both
  * reported.
  */
@@ -21,6 +23,8 @@
 import cc.gara.ms.R;
 
 public class DrawerLotteryPrizeDialog extends BaseDialogFragment {
+    private static final String STATE_PRIZE = "prize";
+
     private String prize;
     private TextView prizeLabel;
     private TextView rewardLabel;
@@ -35,6 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE)) {
+            prize = savedInstanceState.getString(STATE_PRIZE);
+        }
         View view = inflater.inflate(R.layout.draw_lottery_prize_dialog, container);
         prizeLabel = view.findViewById(R.id.prize_label);
         rewardLabel = view.findViewById(R.id.reward_label);
@@ -52,11 +59,30 @@
                 dismiss();
             }
         });
-        // For example, prize "8.8" yields "￥8.8" and "恭喜您抽中8.8奖励", and an unset prize prints as
-        // null.
+        updatePrizeLabels();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE, prize);
+    }
+
+    // For example, prize "8.8" yields "￥8.8" and "恭喜您抽中8.8奖励", and an unset prize prints as
+    // null. Does nothing while no view exists.
+    private void updatePrizeLabels() {
+        if (prizeLabel == null || rewardLabel == null)
+            return;
         prizeLabel.setText(String.format("￥%s", prize));
         rewardLabel.setText(String.format("恭喜您抽中%s奖励", prize));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prizeLabel = null;
+        rewardLabel = null;
     }
 
     @Override
@@ -77,11 +103,12 @@
     }
 
     /**
-     * The value is read only in onCreateView, so changing it after the view exists does not update
-     * the labels.
+     * Stores the value and, when the view already exists, refreshes both labels right away.
+     * Otherwise the labels pick the value up when the view is created.
      */
     public void setPrize(String prize) {
         this.prize = prize;
+        updatePrizeLabels();
     }
 
     public void setDrawerLotteryPrizeDialogListener(DrawerLotteryPrizeDialogListener listener) {
